Callers of the header/footer element function can only find out whether an index is usable by calling it and seeing whether it throws. Before doing that, they need to know whether a kind reads or inserts and how many elements of its type the bean holds now. Kind numbers do not pair up evenly: 12 reads tables while 21 inserts them, and every value outside 0 to 28 inserts a math paragraph. Add a way to ask all three questions: which mode a kind uses, the current element count, and whether a given index fits.

Right now `HdrFtrFunction` wraps a `CTHdrFtrImpl` and an int `kind`. Its `apply` unboxes the argument to an int index and, through one switch, either reads the element at that index with a `get...Array` call or inserts a new one with an `insertNew...` call. The only behaviour it exposes is that switch. A caller holding one of these functions cannot learn whether it will read or insert, and it cannot learn how many elements of the relevant type exist. The only way to test an index is to call `apply` and see whether the bean's getter throws.

The numbering makes this worse. The comment in `apply` explains it. Kinds 0 to 11 pair as get-then-insert. 12 reads a table, but the table insert is 21. 13 to 20 and 22 to 28 resume the pairing. 28 reads a math paragraph, and everything else, including 29 or -1, inserts one. A caller who wants to bound an index has to copy this table by hand, and that copy can drift from the switch.

I want three small instance queries on the function. `isInsert()` reports the mode. `count()` reports how many elements of the kind's type the bean holds now. `accepts(int)` combines them into a range check: a read needs `0 <= index < count`, and an insert needs `0 <= index <= count`, because inserting at the current size appends. I am not changing `apply` itself. Its results and the exceptions it throws for a bad index or a null argument stay exactly as they are. The new methods are purely advisory.

For `isInsert` I could write a switch with fifteen read labels in the file's one-label-per-line style. The pattern is regular enough to state as arithmetic, though. For kinds up to 12 the odd ones insert, which makes 12 a read. From 13 to 20 the even ones insert. From 21 to 28 the odd ones insert, which covers 21 as the table insert and leaves 28 as the math paragraph read. Any kind below 0 or above 28 falls to the `default` branch of `apply`, which inserts, so the method returns true there. I check each band against `apply`: 13, 15, 17 and 19 call getters, while 14, 16, 18 and 20 call inserts. 22, 24, 26 and 28 call getters, while 21, 23, 25 and 27 call inserts. A short comment gives the bands so the expression can be checked against the switch.

`count()` must group kinds by element type rather than by mode. That means one switch with case labels falling through in pairs: 0 and 1 for alt chunks, 2 and 3 for perm ends, and so on. The odd pair is 12 with 21 for tables. The math paragraph count goes under `default`, which catches 28 and every out-of-range kind. That keeps it consistent with `apply`, where those same kinds act on math paragraphs. Each branch calls the matching `sizeOf...Array()` method on the bean. The XMLBeans-generated bean provides one of these for every repeated child next to the getters and inserters `apply` already uses, so this adds no new dependency and no import.

I considered a separate lookup table of counterpart kinds, or named constants for each kind. Either would touch every case label in `apply` or add a second table to keep in step. Neither answers the question callers actually have, which is whether an index is in range. The three methods sit next to the existing switch, use its numbering directly, and leave the stored `kind` and `impl` fields, the constructor and `apply` untouched.

The edge cases follow from the bounds. A negative index is never accepted, in either mode. For an empty element list, a read kind accepts nothing, because count is 0 and no index satisfies both `index >= 0` and `index < 0`. An insert kind accepts only index 0. `count()` is read on each call rather than cached, since the bean is live and inserts through `apply` change it. After one insert through kind 21, the table count of the same bean rises by one, and both 12 and 21 see the new value.

Here is a worked case. Take a bean holding two tables. Today, calling `apply(2)` on a kind 12 function throws from `getTblArray`, and calling it on a kind 21 function appends a third table; neither can be told in advance. With the new lines, kind 12 gives `isInsert()` false, `count()` 2 and `accepts(2)` false, while kind 21 gives `isInsert()` true, `count()` 2 and `accepts(2)` true. For a bean with no math paragraphs and a function of kind -1, `apply(0)` inserts one today. Under the new lines `isInsert()` is true, `count()` is 0, `accepts(0)` is true and `accepts(1)` is false.

Two comments need updating. The header comment should say the function can report its mode, its element count and whether an index fits, along with the bounds for each mode. The comment inside `apply` stays accurate, but I add one line noting that `isInsert` gives the same answer without calling `apply`, so a reader of the switch knows the numbering lives in two places.

A test should cover every kind from 0 to 28 plus a couple outside the range, say -1 and 29. For each, it should check that `isInsert()` matches what `apply` does to the bean's size: the size grows exactly when it returns true. It should also check that `count()` equals the size of the list `apply` reads or grows. It should pin the boundaries of `accepts` at -1, count and count plus one for one read kind and one insert kind. The 12 and 21 table pair should be tested explicitly, since that pairing is the irregular one.

@@ -1,7 +1,9 @@
 /*
  * Function from an index to a child element of a stored header or footer bean. Kind chooses both
  * the element type and whether to read the existing element at that index or to insert a new one
- * there and return it.
+ * there and return it. The function can also report which of the two it does, how many elements
+ * of its type the bean holds now, and whether an index is in range: a read needs an index below
+ * that count, while an insert also takes the count itself and appends.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
       this.impl = impl;
    }
 
+   public final boolean isInsert() {
+      int kind = this.kind;
+      // Up to 12 the odd kinds insert, from 13 to 20 the even ones, from 21 to 28 the odd ones,
+      // and every kind outside 0 to 28 inserts a math paragraph.
+      if (kind < 0 || kind > 28) {
+         return true;
+      }
+      return kind <= 12 ? kind % 2 != 0 : kind <= 20 ? kind % 2 == 0 : kind % 2 != 0;
+   }
+
+   public final boolean accepts(int index) {
+      int count = this.count();
+      return index >= 0 && (this.isInsert() ? index <= count : index < count);
+   }
+
    @Override
    public final Object apply(Object value) {
       int kind = this.kind;
@@ -27,7 +44,7 @@
       // Kinds mostly come in get-then-insert pairs for one element type, from 0 and 1 for
       // alternate chunks up to 10 and 11. Kind 12 reads a table whose insert is 21, and 13 to 20
       // and 22 to 28 resume the pairing. Kind 28 reads a math paragraph, and every other value,
-      // for example 29 or -1, inserts one.
+      // for example 29 or -1, inserts one. isInsert follows the same numbering without applying.
       switch(kind) {
       case 0:
          return impl.getAltChunkArray(index);
@@ -91,4 +108,56 @@
          return impl.insertNewOMathPara(index);
       }
    }
+
+   public final int count() {
+      CTHdrFtrImpl impl = this.impl;
+      // Kinds that read and insert the same element type share a count, so 12 goes with 21 and
+      // 28 with every kind that falls to the default of apply.
+      switch(this.kind) {
+      case 0:
+      case 1:
+         return impl.sizeOfAltChunkArray();
+      case 2:
+      case 3:
+         return impl.sizeOfPermEndArray();
+      case 4:
+      case 5:
+         return impl.sizeOfCustomXmlDelRangeStartArray();
+      case 6:
+      case 7:
+         return impl.sizeOfPermStartArray();
+      case 8:
+      case 9:
+         return impl.sizeOfCustomXmlMoveFromRangeEndArray();
+      case 10:
+      case 11:
+         return impl.sizeOfCustomXmlInsRangeStartArray();
+      case 12:
+      case 21:
+         return impl.sizeOfTblArray();
+      case 13:
+      case 14:
+         return impl.sizeOfMoveFromRangeEndArray();
+      case 15:
+      case 16:
+         return impl.sizeOfCommentRangeStartArray();
+      case 17:
+      case 18:
+         return impl.sizeOfInsArray();
+      case 19:
+      case 20:
+         return impl.sizeOfCustomXmlMoveFromRangeStartArray();
+      case 22:
+      case 23:
+         return impl.sizeOfCustomXmlInsRangeEndArray();
+      case 24:
+      case 25:
+         return impl.sizeOfSdtArray();
+      case 26:
+      case 27:
+         return impl.sizeOfCustomXmlArray();
+      default:
+         return impl.sizeOfOMathParaArray();
+      }
+   }
 }
